When a project's well-known types are loaded and storage fails to return some of them, those types are silently left out and the short map is cached like a complete one. One brief storage hiccup therefore hides types from every reader until someone clears the cache. Readers should still get whatever was retrieved straight away, but a later read should try again for the types whose retrieval failed, without fetching the others again. Retries must be limited to about one a minute per project, and a failed retry must not lose types already known.

The loader asks storage for all of a project's type URLs in one bulk call and then reads each exchange's response separately. If `getResponse` throws, the catch block simply does `continue`. The type never reaches `typesMap`, nothing records that it was asked for, and the map is wrapped as unmodifiable and returned to Guava as a normal value.

That would be harmless if the entry were short-lived, but the comment on `wellKnownTypes` says no size or time limit is set. A partial map therefore stays until `clear` or `clear(project)` drops it. A failure lasting a second turns into a gap that lasts as long as the entry does.

Take a project whose URI map sends A to `/types/1` and B to `/types/2`, where the retrieval of `/types/2` throws. Today `getWellKnownTypes` returns a map holding only A, and every later read returns that same map, even once storage answers for B again. Nothing in the value distinguishes it from a project that really has one type.

Throwing from the loader whenever one retrieval fails would keep partial maps out of the cache, but a single unreadable type would then make the whole project's types unavailable. Readers get the partial map today and probably cope with it, since `ProjectTypeSystem` simply reads the map by project URL. I want to keep that and repair the entry afterwards.

A time limit on the cache is the other obvious route. It would make every complete project reload everything periodically to cure a condition that affects few entries, and it would still fetch the good types again. The loader knows exactly which URLs went unanswered, so it makes more sense to remember those and ask only for them.

That knowledge has to live somewhere. A separate map from project to missing URLs could drift from the cache whenever an entry is invalidated while a load is running. So I make the cached value a small holder, `ProjectTypes`, with the types, the URLs still missing and the time of the last attempt. When the entry goes, its bookkeeping goes with it. The public methods keep their signatures and unwrap the holder.

The missing set starts as all URLs requested, and a URL is struck off once a response names it through `getServerPathURI`. This relies on that value having the same form as the requested URL. The present code already depends on that, because it compares the two and skips the type when they differ. A type that is answered but has no `owl:sameAs`, or that maps to another URL, counts as answered and is not retried. Asking again would probably give the same answer.

For the retry itself, Guava's `refresh` fits well. It calls the loader's `reload` with the old value, keeps that value if `reload` throws, and does nothing if the key is already being loaded. I override `reload` to request only the missing URLs and merge the results into a copy of the known types. In the example, the retry asks for `/types/2` alone, and if it succeeds the entry holds A and B with nothing missing.

Before asking, `reload` drops any missing URL that the project's URI map no longer lists. Otherwise a type removed from the project would keep its entry incomplete and cause a request every minute for something nobody wants. A type that is still listed but permanently unreadable does cost one small bulk call per interval, which I accept.

The rate limit is in `claimRetry`. A complete entry returns false immediately. An incomplete one compares `System.nanoTime()` with the last attempt and, once 60 seconds have passed, moves the timestamp forward with a compare-and-set. Only the thread that wins the exchange does the retry, and the others get the partial map without waiting. Because the timestamp moves before the request, a `reload` that throws also waits a full interval before the next try. Reading B ten seconds after the failed load still gives only A; reading it after seventy seconds triggers the retry.

The retry runs in the reading thread rather than in a scheduled task like the one `onProjectAdded` uses. That reader waits for one bulk call but gets the completed map, and a first load already makes its reader wait. Afterwards I use `getIfPresent` rather than `get`, so that if the entry is cleared in the meantime the reader falls back to the map it already had instead of starting a full load. A clear that lands during a retry can probably still be followed by the merged value being stored, the same kind of window an ordinary load in progress has.

`getAllWellKnownTypes` needs the same treatment, or its callers would keep seeing the gaps. It goes through the entries Guava returns, completes each one that is due, and builds an `ImmutableMap` in the same order, so the result remains immutable. Several incomplete projects mean one small call each, which I prefer to a special combined path for a rare case. Its comment says cached projects come back as they are, so that has to change, as does the remark in `onProjectAdded` that a cached project is not reloaded.

A project with no type URLs at all has nothing missing, so it is treated as complete and stays cached as it is now. That case concerns the URI lookup, not failed retrievals, and the loader already logs it as an error. There is also an initialisation trap: the static instance is built while the class loads, so I write the interval as a plain constant expression, which the compiler inlines and which cannot be seen as zero.

A test should make one of two retrievals fail, check that the first read returns the one good type, and check that a second read within the minute sends nothing to storage. After the interval it should see a request for the failed URL only and a map with both types. Further cases worth pinning are a retry that throws, which must leave the known type in place, and a type without `owl:sameAs`, which must never cause a retry. Controlling the clock will probably need some arrangement in the test, since the holder reads `System.nanoTime()` directly.

@@ -13,8 +13,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -46,6 +50,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,9 +79,45 @@
 
 	/**
 	 * No size or time limit is set, so entries stay until clear or clear(project) invalidates
-	 * them; an empty result is cached like any other.
-	 */
-	private final LoadingCache<String, Map<String, Resource>> wellKnownTypes = RRSConcurrency.registerLoadingCache(CacheBuilder.newBuilder().recordStats().build(getCacheLoader()), "Well Known Types Cache");
+	 * them; an empty result is cached like any other. An entry with failed retrievals is cached
+	 * too, and later reads try to complete it.
+	 */
+	private final LoadingCache<String, ProjectTypes> wellKnownTypes = RRSConcurrency.registerLoadingCache(CacheBuilder.newBuilder().recordStats().build(getCacheLoader()), "Well Known Types Cache");
+
+	/**
+	 * Shortest time between two attempts to complete the same entry: one minute. Written as a
+	 * constant expression because INSTANCE is built while the class is still initializing.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * The cached value for one project: the types retrieved so far, and the URLs of those whose
+	 * retrieval failed.
+	 */
+	private static class ProjectTypes {
+
+		private final Map<String, Resource> types;
+		private final Collection<String> missingUrls;
+		private final AtomicLong lastAttempt = new AtomicLong(System.nanoTime());
+
+		ProjectTypes(Map<String, Resource> types, Collection<String> missingUrls) {
+			this.types = Collections.unmodifiableMap(types);
+			this.missingUrls = Collections.unmodifiableCollection(missingUrls);
+		}
+
+		/**
+		 * Returns true to a single caller per interval, and only while types are missing. The
+		 * attempt is counted before it is made, so one that throws also waits for the next interval.
+		 */
+		boolean claimRetry() {
+			if (missingUrls.isEmpty()) {
+				return false;
+			}
+			long last = lastAttempt.get();
+			long now = System.nanoTime();
+			return now - last >= RETRY_INTERVAL_NANOS && lastAttempt.compareAndSet(last, now);
+		}
+	}
 
 	/** Signal for removal of projects */
 	private SettableFuture<IDistributedSignal<DistributedOperationException>> projectRemovedSignal = SettableFuture.create();
@@ -115,12 +156,11 @@
 		}
 	}
 
-	private CacheLoader<String, Map<String, Resource>> getCacheLoader() {
-		return new CacheLoader<String, Map<String, Resource>>() {
+	private CacheLoader<String, ProjectTypes> getCacheLoader() {
+		return new CacheLoader<String, ProjectTypes>() {
 			@Override
-			public Map<String, Resource> load(String projectUrl) {
+			public ProjectTypes load(String projectUrl) {
 				log.debug ("Getting well known types for project "+ projectUrl +".\n");
-				Map<String, Resource> wellKnownTypesMap;	
 				long start =  System.currentTimeMillis();
 				Map<String, String> typeUrisMapForProject = WellKnownTypeUrisCache.getInstance().get(projectUrl);
 				Collection<String> uris = typeUrisMapForProject.values();
@@ -139,7 +179,31 @@
 						log.error(message,e);
 					}
 				}
-				Map<String,Resource> typesMap = Maps.newHashMap();
+				ProjectTypes projectTypes = retrieveTypes(typeUrisMapForProject, typeUrls, Collections.<String, Resource>emptyMap());
+				if(log.isDebugEnabled()) {
+					long latency = System.currentTimeMillis() - start;
+					log.debug(NLS.bind("Getting well known types took : {0}ms", latency));
+				}
+				return projectTypes;
+			}
+
+			/**
+			 * Asks storage only for the types the old entry is missing and adds them to the ones
+			 * it already has.
+			 */
+			@Override
+			public ListenableFuture<ProjectTypes> reload(String projectUrl, ProjectTypes oldValue) {
+				Map<String, String> typeUrisMapForProject = WellKnownTypeUrisCache.getInstance().get(projectUrl);
+				Collection<String> typeUrls = Lists.newArrayList(oldValue.missingUrls);
+				// A type the project no longer lists is not worth asking for again.
+				typeUrls.retainAll(typeUrisMapForProject.values());
+				return Futures.immediateFuture(retrieveTypes(typeUrisMapForProject, typeUrls, oldValue.types));
+			}
+
+			private ProjectTypes retrieveTypes(Map<String, String> typeUrisMapForProject, Collection<String> typeUrls, Map<String, Resource> knownTypes) {
+				Map<String,Resource> typesMap = Maps.newHashMap(knownTypes);
+				// Every URL counts as missing until a response for it has been read.
+				Collection<String> missingUrls = Sets.newLinkedHashSet(typeUrls);
 				Collection<IServiceRequest> requests = Lists.newArrayList();
 				for (String typeUrl : typeUrls) {
 					requests.add(
@@ -155,10 +219,12 @@
 					try {
 						response = exchange.getResponse();
 					} catch (Exception e) {
+						// The URL stays in missingUrls, so a later read asks for it again.
 						continue;
 					}
 					Model resourceModel = (Model) response.getAdapter(Model.class);
 					String requestURI = response.getServerPathURI();
+					missingUrls.remove(requestURI);
 					Resource type = resourceModel.getResource(requestURI);
 					String sameAs = RDFUtil.getValue(type, OWL.sameAs);
 					// Resources without owl:sameAs are left out of the map.
@@ -178,24 +244,18 @@
 						
 					}
 				}
-				if(log.isDebugEnabled()) {
-					long latency = System.currentTimeMillis() - start;
-					log.debug(NLS.bind("Getting well known types took : {0}ms", latency));
-				}
-				wellKnownTypesMap = Collections.unmodifiableMap(typesMap);
-				return wellKnownTypesMap;
+				return new ProjectTypes(typesMap, missingUrls);
 			}
 
 			@Override
-			public Map<String, Map<String, Resource>> loadAll(Iterable<? extends String> projectUrls) {
+			public Map<String, ProjectTypes> loadAll(Iterable<? extends String> projectUrls) {
 				log.debug ("Getting well known types for projects "+ projectUrls +".\n");
 				// Warms the URI cache for all projects in one call, so each load below reads its
 				// URIs from that cache.
 				WellKnownTypeUrisCache.getInstance().getAll(projectUrls);
-				Map<String,Map<String, Resource>> projectsMap = Maps.newHashMap();
+				Map<String, ProjectTypes> projectsMap = Maps.newHashMap();
 				for (String projectUrl : projectUrls) {
-					final Map<String, Resource> typesMap = load(projectUrl);
-					projectsMap.put(projectUrl, typesMap);
+					projectsMap.put(projectUrl, load(projectUrl));
 				}
 				return projectsMap;
 			}
@@ -291,7 +351,7 @@
 		try {
 			// A checked exception from the loader arrives wrapped in ExecutionException; unchecked
 			// ones come wrapped by Guava and pass through this catch.
-			return (Map<String, Resource>) wellKnownTypes.get(projectUrl);
+			return completedTypes(projectUrl, wellKnownTypes.get(projectUrl));
 		} catch (ExecutionException e) {
 			throw Throwables.propagate(e);
 		}
@@ -301,14 +361,33 @@
 			throw DefaultValidatorsService.buildValidationErrorException(new RequirementValidationError("No projects defined"));
 		} 
 		try {
-			// Guava loads only the missing projects, through loadAll, and returns already cached
-			// ones as they are.
-			return (Map<String, Map<String, Resource>>) wellKnownTypes.getAll(projects);
+			// Guava loads only the missing projects, through loadAll; already cached ones are
+			// asked for again only where a retrieval failed and a retry is due.
+			ImmutableMap.Builder<String, Map<String, Resource>> typesByProject = ImmutableMap.builder();
+			for (Map.Entry<String, ProjectTypes> entry : wellKnownTypes.getAll(projects).entrySet()) {
+				typesByProject.put(entry.getKey(), completedTypes(entry.getKey(), entry.getValue()));
+			}
+			return typesByProject.build();
 		} catch (ExecutionException e) {
 			throw Throwables.propagate(e);
 		}
 	}
 
+	/**
+	 * Returns the types of a cached entry, first retrying its failed retrievals if that is due.
+	 */
+	private Map<String, Resource> completedTypes(String projectUrl, ProjectTypes projectTypes) {
+		if (projectTypes.claimRetry()) {
+			// Runs reload in this thread; if that throws, Guava keeps the old entry.
+			wellKnownTypes.refresh(projectUrl);
+			ProjectTypes refreshed = wellKnownTypes.getIfPresent(projectUrl);
+			if (refreshed != null) {
+				return refreshed.types;
+			}
+		}
+		return projectTypes.types;
+	}
+
 	public void modifiedService(ServiceReference reference, Object service) {}
 	/**
 	 * Notify method for when a project has been added.
@@ -316,7 +395,8 @@
 	 */
 	public void onProjectAdded(final String projectUrl) {	
 		// The returned map is discarded; calling getWellKnownTypes is enough to fill the cache
-		// entry, and a project already cached is not reloaded.
+		// entry, and a project already cached is not reloaded, apart from types whose retrieval
+		// failed before.
 		Task getWKTs = new Task() {
 			@Override
 			protected RDMStatus execute(IProgressMonitor pm) throws Exception {
